The tip popup's five-second auto-close is tied to its creation, not to its time on screen. Closing it early leaves the countdown running, which keeps the popup in memory and can cut a later showing short. Each showing should get its own five seconds, with nothing pending afterwards.

At the end of onCreate the popup hands an anonymous Runnable to ThreadUtils.runOnUiThreadDelayed with a delay of 5000 and keeps no reference to it. Nothing can therefore withdraw the countdown. If the user closes the tip after one second, the Runnable stays queued for four more, and because it is an inner class it holds the popup, and through it the context, for that time. The known caller builds a new KuohaoTipDialog with type 1 for each tip, so today this is mostly needless retention, but an instance that is shown twice misbehaves visibly.

The popup library, as I understand it, calls onCreate only once per instance; that is worth confirming against the version in use. Take an instance shown at 0 s, closed at 2 s and shown again at 3 s. At present the first countdown fires at 5 s and closes the second showing after only two seconds. If it is closed at 2 s and shown again at 7 s, no countdown is left and the tip never closes by itself. With the countdown tied to the window, those second showings end at 8 s and 12 s.

I start the countdown in onAttachedToWindow and withdraw it in onDetachedFromWindow. Cancelling in a dismissal callback alone would probably miss the case where the host window goes away without a dismissal, while detaching covers both. Merely cancelling and leaving the start in onCreate would fix the early close but leave a second showing with no countdown. The view's own postDelayed and removeCallbacks work as a pair on the same Runnable, so the ThreadUtils import has no further purpose. Both overrides call super, since the library's base class may do its own work there.

The Runnable has to be a single field, because removeCallbacks matches by instance. A popup left alone still closes about five seconds after it appears, for either type. A test should pin down that an undisturbed popup closes after 5000 ms, that closing early leaves no pending callback, and that a second showing of the same instance runs its full time.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.lordalia.baselibrary.utils.StringUtils;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -62,13 +61,25 @@
                 }
             },null));
         }
+    }
 
-        // Dismiss automatically after 5 seconds
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Dismiss automatically 5 seconds after each showing starts
+        postDelayed(autoDismissTask, 5000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 }
